The two row holders in the mine menu adapter each carry their own copy of the view binding and of the code that fills in the icon and label, though they differ only in layout and icon choice. A change to how a menu row is filled has to be made in both, and they can drift apart. Keep that logic in one place, with every row looking exactly as it does today.

MineFraLayoutHolder and MineDivideFraLayoutHolder do the same job with two differences. Each inflates a layout, binds itself with ButterKnife, calls super.setData, sets an image on mIvIconMine and puts the label into mTvItemnameMine. What really varies is the layout resource and which icon the row gets. The divide holder even repeats itself internally: both branches of its position check end in the same setText call, so the label line stands twice there and once more in the normal holder.

I want the normal holder to own the binding and the filling, and the divide holder to state only what is special about it. So MineDivideFraLayoutHolder extends MineFraLayoutHolder, a protected constructor takes the layout to inflate, and a small overridable getIconRes answers which icon belongs to the row. The public one-argument constructors stay as they are, so creating either holder from a parent works as before. A third abstract holder above both would also do, but it adds a class only to hold what the normal row already is. Merging everything into one holder with a type check would drop a public class name and bring the branching back.

Take a label at data position 2. Today the normal holder reads mIconArray[2] and sets the label; afterwards setData asks getIconRes, which returns mIconArray[2], and the label follows. For a divide row at position 0 the present branch picks ic_mine_info_item, and at position 4 it picks ic_tea_peas. The override returns those same two resources from the same comparison with 0, and the inherited setData then sets the label once. The order of super.setData, icon and text does not move.

Two points need care. The divide holder no longer declares its own @BindView fields, so ButterKnife.bind runs against an object whose class has no bindings of its own. ButterKnife then falls back to the superclass binding, which works because the ids the divide holder binds today, iv_icon_mine and tv_itemname_mine, are the ones the inherited fields should carry. The other point is the type relation: a divide holder is now also a MineFraLayoutHolder, so an instanceof check on the normal holder would match both. I doubt anything does that, but a quick search should confirm it. MineFragment only constructs the adapter with a context and its icons, so it is unaffected.

The comment about positions 0 and 4 never reading the array stays true, because the override replaces the array lookup for divide rows; it belongs beside that lookup. A test worth having would bind positions 0, 2 and 4 and check the icon resource and label on each, with distinct values in the array's slots 0 and 4 so that a divide row wrongly falling through to the array shows up. It should also check that both views are non-null in a divide holder, which pins down the inherited binding.

@@ -66,47 +66,45 @@
         TextView mTvItemnameMine;
 
         public MineFraLayoutHolder(ViewGroup parent) {
-            super(parent, R.layout.item_mine_layout);
+            this(parent, R.layout.item_mine_layout);
+        }
+
+        protected MineFraLayoutHolder(ViewGroup parent, int layoutRes) {
+            super(parent, layoutRes);
             ButterKnife.bind(this, itemView);
         }
 
         @Override
         public void setData(String data) {
             super.setData(data);
+            mIvIconMine.setImageResource(getIconRes());
+            mTvItemnameMine.setText(data);
+        }
+
+        /**
+         * Icon resource for the row at the current data position.
+         */
+        protected int getIconRes() {
             // A row at position 2 shows mIconArray[2]. The divide positions 0 and 4 never reach
             // this line, so their slots in the array go unread.
-            mIvIconMine.setImageResource(mIconArray[getDataPosition()]);
-            mTvItemnameMine.setText(data);
+            return mIconArray[getDataPosition()];
         }
     }
 
     /**
      * 我的界面显示 item1和item5  第一个和第五个
      */
-    public class MineDivideFraLayoutHolder extends BaseViewHolder<String> {
-
-        @BindView(R.id.iv_icon_mine)
-        ImageView mIvIconMine;
-        @BindView(R.id.tv_itemname_mine)
-        TextView mTvItemnameMine;
+    public class MineDivideFraLayoutHolder extends MineFraLayoutHolder {
 
         public MineDivideFraLayoutHolder(ViewGroup parent) {
             super(parent, R.layout.item_mine_divide_layout);
-            ButterKnife.bind(this, itemView);
         }
 
         @Override
-        public void setData(String data) {
-            super.setData(data);
+        protected int getIconRes() {
             // Position 0 gets the info icon. Every other divide row, which by getViewType is
             // position 4, gets the tea icon.
-            if (getDataPosition() == 0) {
-                mIvIconMine.setImageResource(R.mipmap.ic_mine_info_item);
-                mTvItemnameMine.setText(data);
-            } else {
-                mIvIconMine.setImageResource(R.mipmap.ic_tea_peas);
-                mTvItemnameMine.setText(data);
-            }
+            return getDataPosition() == 0 ? R.mipmap.ic_mine_info_item : R.mipmap.ic_tea_peas;
         }
     }
 }
